The parcel code for an event record is hard to check and easy to break. The reading side is a long run of identical string reads matched to properties only by position, so a slip in order still compiles and puts one text in another's place. The counted layout used for type ids and gifts is also spelled out by hand four times. Rework the parcel code so each value read plainly shows which property it fills, and the counted list layout is described once per direction. The parcel layout and everything callers use must stay the same.

The class has to cross process boundaries, and its parcel code comes in two halves that must agree exactly. writeToParcel puts the properties down one after another, and the constructor that takes a Parcel picks them up again. The header comment says the two must change together, yet nothing in the reading half helps anyone see whether they still do. That is the weakness I want to address, and it sits in the shape of the code, since the current order of reads and writes is consistent.

On the reading side, everything is handed to the primary constructor by position. After the event id and the type ids come twelve consecutive lines that are all parcel.readString()!!. To learn which one fills entryStatus, I have to count lines and compare with a parameter list elsewhere in the class. The writing side is much easier to follow, because each writeString call carries its property, as in parcel.writeString(entryStatus). Only half of the pair documents itself.

The compiler cannot help, because all twelve values share one type. Suppose entryStatus is "open" and registerStatus is "closed", and someone later makes the two properties trade places in the primary constructor while leaving the writes alone. Under the present lines the parcel still holds "open" and then "closed", but the read that yields "open" now lands in registerStatus. Nothing fails and no exception appears; the record simply arrives with its two statuses exchanged.

If each read names its destination, the same slip does no harm. The line entryStatus = parcel.readString()!! still takes "open" and still assigns it to entryStatus, whatever order the properties are declared in. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of lines in the constructor remains the sequence of reads. That fact carries the whole scheme, so I want a short comment at the top of the argument list that states it.

The second awkward spot is the counted lists. For typeId the reader takes a size, makes an ArrayList, and loops over parcel.readInt(); for gifts it repeats the same scaffolding around EventGifts.CREATOR.createFromParcel(parcel). The writer has the mirror image, again twice: a size, then a loop. The only real difference between the two lists is how a single element travels, yet that one call is buried in nested let, also and for blocks.

I therefore want one reader and one writer for this layout, readCounted and writeCounted, each taking the element step as a lambda. They belong in the companion object, because arguments to a delegating constructor call cannot touch the instance, which does not exist yet, while companion members are available there. Making them private keeps them out of what other files can use, and making them inline means the lambdas need no function objects. Placed next to each other, the two directions of the format can be compared at a glance.

The platform has ready-made calls that look tempting, but they do not fit here. writeTypedList with createTypedArrayList would suit gifts by type, except that it stores a presence marker in front of each element, which the current layout does not have. Swapping it in would alter the bytes without any need. An int array call for typeId would mean converting between a list and an array on both sides, and would leave gifts with its own loops. Small helpers cover both lists and preserve the layout.

Generating the parcel code through a compiler plugin is another route, but it depends on build configuration I would have to check, and it would hand the layout to a tool. The class spells out its wire order deliberately, and the rework should make that order easier to read. I also leave the two string lists on createStringArrayList and writeStringList, since those calls already store the length themselves and gain nothing from a custom helper beyond the argument name.

Taking typeId as [3, 7], the present writer puts down 2, 3, 7, and the present reader takes 2 as the size and then adds 3 and 7 to a fresh ArrayList. With writeCounted the parcel receives list.size, which is 2, and then 3 and 7 through parcel.writeInt(it). readCounted reads the 2, allocates an ArrayList of that capacity and runs the element step twice. The stored integers and the resulting list are identical.

An empty gifts list writes a lone 0 in both forms, and reading it back gives an empty list without ever calling the gift creator. The size still goes to the ArrayList constructor before any element is read, so a negative count is rejected at the same point as today. The !! on the string reads stays as it is, as does the one on the string lists, so a missing value fails just as it does now. Each gift is still written with the flags passed to writeToParcel.

Callers should notice nothing. The event repository returns a result holding a list of EventResponseData, and the result class builds an ArrayList of the same type; the type, its properties, the Parcel constructor and CREATOR all keep their names and signatures. The header comment needs to grow, because it should tell the next person that reads name their property and that the list layout lives in the helper pair. What remains a manual duty is keeping the order of reads equal to the order of writes, and the header should go on saying so.

A test should round-trip an event whose twelve strings are all different, because equal or empty strings would hide an exchange. It should cover typeId as [3, 7] and as an empty list, and gifts with none and with two entries, with distinct contents in sessions and verificationFields, since those come after the gifts and would be the first to show a misalignment. A further check can read the written parcel by hand and expect the event id, then 2, 3, 7, then the banner. That one pins the layout itself, which a round trip alone cannot do if both halves drift together.

@@ -1,8 +1,10 @@
 /*
  * Holds one event record mapped from JSON by Moshi and lets it cross process boundaries as a
  * Parcelable. The secondary constructor reads values in exactly the order writeToParcel writes
- * them, so the two must change together. Each list is stored as its element count followed by the
- * elements. Gifts are handed off to EventGifts' own parcel code.
+ * them and names the property each value fills, so the two can be compared line by line. They must
+ * change together. Each list is stored as its element count followed by the elements; readCounted
+ * and writeCounted hold that layout for typeId and gifts. Gifts are handed off to EventGifts' own
+ * parcel code.
  */
 package com.teltario.rog.librogapi.pojo.asus.event
 
@@ -34,39 +36,27 @@
      * writeToParcel produced, because it writes only non-null properties.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt().let { size ->
-            ArrayList<Int>(size).also {
-                // The count read just before sets how many ints follow. For example, typeId [3, 7]
-                // arrives as 2, 3, 7.
-                for (index in 0 until size) {
-                    it.add(parcel.readInt())
-                }
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let { size ->
-            ArrayList<EventGifts>(size).also {
-                for (index in 0 until size) {
-                    // Each gift consumes exactly the bytes EventGifts.writeToParcel wrote for it,
-                    // so the following gifts and string lists stay aligned.
-                    it.add(EventGifts.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!
+        // Named arguments are evaluated in the order written here, so the order of these lines is
+        // the order of the reads, whatever order the properties are declared in.
+        eventId = parcel.readInt(),
+        typeId = readCounted(parcel) { parcel.readInt() },
+        eventBanner = parcel.readString()!!,
+        eventBannerWide = parcel.readString()!!,
+        briefDescription = parcel.readString()!!,
+        eventLink = parcel.readString()!!,
+        eventTitle = parcel.readString()!!,
+        collectFrom = parcel.readString()!!,
+        startDate = parcel.readString()!!,
+        endDate = parcel.readString()!!,
+        ended = parcel.readString()!!,
+        promotionDescription = parcel.readString()!!,
+        entryStatus = parcel.readString()!!,
+        registerStatus = parcel.readString()!!,
+        // Each gift consumes exactly the bytes EventGifts.writeToParcel wrote for it, so the
+        // following gifts and string lists stay aligned.
+        gifts = readCounted(parcel) { EventGifts.CREATOR.createFromParcel(parcel) },
+        sessions = parcel.createStringArrayList()!!,
+        verificationFields = parcel.createStringArrayList()!!
     )
 
     /**
@@ -75,11 +65,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(eventId)
-        // This size prefix tells the reader how many ints to take. An empty list writes only 0.
-        parcel.writeInt(typeId.size)
-        for (intValue in typeId) {
-            parcel.writeInt(intValue)
-        }
+        writeCounted(parcel, typeId) { parcel.writeInt(it) }
         parcel.writeString(eventBanner)
         parcel.writeString(eventBannerWide)
         parcel.writeString(briefDescription)
@@ -92,12 +78,8 @@
         parcel.writeString(promotionDescription)
         parcel.writeString(entryStatus)
         parcel.writeString(registerStatus)
-        parcel.writeInt(gifts.size)
-        for (eventGifts in gifts) {
-            // Gifts are written inline with the same flags, one after another, after the count
-            // written above.
-            eventGifts.writeToParcel(parcel, flags)
-        }
+        // Gifts are written inline with the same flags, one after another, after their count.
+        writeCounted(parcel, gifts) { it.writeToParcel(parcel, flags) }
         // writeStringList pairs with createStringArrayList in the constructor, which stores the
         // length itself.
         parcel.writeStringList(sessions)
@@ -121,6 +103,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a list stored by writeCounted. The count comes first and sets how many elements
+         * follow. For example, typeId [3, 7] arrives as 2, 3, 7.
+         */
+        private inline fun <T> readCounted(parcel: Parcel, readElement: () -> T): List<T> {
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                list.add(readElement())
+            }
+            return list
+        }
+
+        /**
+         * Stores the element count, then each element in turn. An empty list writes only 0.
+         */
+        private inline fun <T> writeCounted(parcel: Parcel, list: List<T>, writeElement: (T) -> Unit) {
+            parcel.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
     }
 
 }
